The file categories can be looked up from an extension, but nothing answers the opposite question: which extensions count as, say, a drawing or an image. A picker or search filter has to keep its own list, which can drift from ours. Please let callers get a category's extensions in a stable order.

The static initializer fills fileTypeWithSuffixes, a map from extension to FileType, with one putAll per category. That serves the direction the program uses today, where callers such as ReviewFileItem turn a name into a type. The map is private, though, so code that starts from a category has no way to reach the extensions behind it. Anyone who wants to filter by cad has to retype "dwg", "dwf" and "dxf", and that copy goes stale the next time an extension is added here.

I put the answer on the constant itself, as getSuffixes, and derive it from the finished map. The alternative is to remember the varargs handed to addData for each type, but that can disagree with the real lookup: putAll overwrites an existing key, so an extension given to two categories belongs only to the later one. Walking the map and keeping entries whose value is this constant makes the two directions agree by construction. It visits every entry on each call, which is cheap for a table this small and probably rare enough not to deserve a second structure.

HashMap promises no useful iteration order, so I collect into a TreeSet, which gives callers a repeatable order for display. The set is built fresh each time, so a caller that changes it cannot damage the table. A category with no entries, such as folder, gives an empty set rather than null. The same holds for unknown, which is worth stating in the comment because it does not mean that no file is unknown.

With the new method, FileType.cad.getSuffixes() gives dwf, dwg, dxf, and FileType.md.getSuffixes() gives just md; at present neither question can be asked without a private copy of the list. The lookup table is only read, so existing results stay as they are. A test should pin those two values, the empty set for folder, and the round trip: every extension returned for a type resolves back to that type through getFileType.

@@ -8,6 +8,9 @@
 package com.cybezo.model;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum FileType {
     unknown, folder, collab_folder, external_collab_folder, shared_folder, department_folder, persional_folder, cad, ps, ai, video,
@@ -48,6 +51,21 @@
         fileTypeWithSuffixes.putAll(addData(cad, "dwg", "dwf", "dxf"));
         fileTypeWithSuffixes.putAll(addData(md, "md"));
         fileTypeWithSuffixes.putAll(addData(ngm, "ngm"));
+    }
+
+    /**
+     * Lists the extensions that getFileType resolves to this type, in lower case, without the dot
+     * and sorted. An extension given to several types appears only under the one that wins the
+     * lookup. Types without extensions, such as folder and unknown, give an empty set.
+     */
+    public Set<String> getSuffixes() {
+        Set<String> suffixes = new TreeSet<>();
+        for (Map.Entry<String, FileType> entry : fileTypeWithSuffixes.entrySet()) {
+            if (entry.getValue() == this) {
+                suffixes.add(entry.getKey());
+            }
+        }
+        return suffixes;
     }
 
     /**
